Proxying a seller product sends whatever `spId` and `upPrice` it is handed.

- A null argument silently drops its key from the JSON body.
- Blank or whitespace-padded values are sent as they are.
- A mistyped markup such as "abc" or "-5" is posted as if it were valid.

The server then has to reject a malformed proxy request, or may accept it. The call should fail early, through the returned Observable, when the seller product id is missing or blank, or when the markup is missing, blank, not a number or negative. Surrounding whitespace should be trimmed before sending. Valid input should produce the same body as today.

Today `proxyProduct` builds a `JSONObject` from `spId` and `upPrice` and wraps it in an `application/json` `RequestBody`. It then hands that body to `NewProductService.proxyProduct`. Nothing is checked first. The comment above the body already admits one consequence: a null argument drops its key, because `JSONObject.put` with a null value removes the mapping. With `spId` "7" and `upPrice` null the server receives `{"sellerProductId":"7"}`. With `spId` " 7 " and `upPrice` "abc" it receives `{"sellerProductId":" 7 ","upPrice":"abc"}`. Neither is a meaningful request to proxy a product at a markup, and the caller gets no sign of it until the server answers.

The inputs have a clear shape from the method's own job. `sellerProductId` identifies the seller product being proxied, so it cannot be empty. `upPrice` is a markup amount, so it has to parse as a number, and a negative markup makes no sense. Zero is a legitimate markup, so I accept zero and reject only negative values. For the number check I use `BigDecimal`. It parses decimal strings exactly, with no floating-point rounding, and its `signum` gives the sign directly. It throws `NumberFormatException` on anything that is not a number, which I turn into a false result.

The failure has to come back through the stream, not as a thrown exception. The method returns an `Observable<BaseResponse>`, and the presenter subscribes to it, probably with an error handler already in place for network failures. Returning `Observable.error(new IllegalArgumentException(...))` keeps that contract: callers that already handle errors keep working. No request is built or sent for bad input. Throwing synchronously from the model would instead escape whatever subscription code the presenter wraps around the call.

Both arguments are trimmed before they are checked, and the trimmed values are what go into the JSON. A trailing space picked up from an input field is almost certainly unintended, and sending " 7 " as an id is worse than sending "7". A small helper turns null, empty and whitespace-only strings into null, so a single check covers all three. A second helper holds the markup parse so the method body stays readable.

There are three distinct messages:
- "spId must not be blank"
- "upPrice must not be blank"
- "upPrice is not a valid amount: " followed by the trimmed value

These let a presenter or a log tell which argument was wrong. The checks run in that order, so an id and a price that are both bad report the id.

With the new lines, `spId` " 7 " and `upPrice` "100" give `{"sellerProductId":"7","upPrice":"100"}`. Valid untrimmed input, such as "7" and "100", gives exactly the body the existing comment documents. `spId` "7" with `upPrice` "abc" now yields an error Observable with "upPrice is not a valid amount: abc" and makes no service call. `upPrice` "-5" is rejected the same way. `upPrice` null or "  " fails with "upPrice must not be blank" instead of silently losing the key.

One edge case stays. `BigDecimal` accepts exponent notation such as "1e3", and the trimmed string is sent unchanged. I leave it that way rather than reformat the value, because rewriting valid amounts would change what the server receives for inputs that work today. The `JSONException` path is untouched and still only printed. The other three calls need nothing, since they build no body from caller input. The comment inside `proxyProduct` describes the old behaviour for null arguments, and the class header mentions only the hand-built JSON body, so both are rewritten to state the new rules.

A test should pin down:
- A valid pair still reaches the service with the documented body.
- Surrounding whitespace is trimmed in the body.
- Null, empty and whitespace-only values of each argument produce an `IllegalArgumentException` with the matching message, and the service is never invoked.
- A non-numeric and a negative `upPrice` are rejected.
- "0" and "0.00" are accepted.

@@ -2,7 +2,8 @@
  * Builds the requests behind a sorted product list: selection products sorted per a request
  * object, the shop's info, commonly used products, and proxying a seller product with an upPrice.
  * Three of the four calls forward straight to a Retrofit service from the repository manager; only
- * proxyProduct builds a JSON body by hand. The injected Gson and Application are released in
+ * proxyProduct builds a JSON body by hand, and it first rejects a blank seller product id or an
+ * upPrice that is not a non-negative number. The injected Gson and Application are released in
  * onDestroy.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.model;
@@ -25,6 +26,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -65,18 +68,47 @@
 
     @Override
     public Observable<BaseResponse> proxyProduct(String spId, String upPrice) {
-        // Same body as in SelectionMarketRecommendModel.proxyProduct: spId "7" and upPrice "100"
-        // give {"sellerProductId":"7","upPrice":"100"}. A null argument drops its key, and a
-        // JSONException is only printed.
+        // For valid input the body matches SelectionMarketRecommendModel.proxyProduct: spId "7" and
+        // upPrice "100" give {"sellerProductId":"7","upPrice":"100"}. Both arguments are trimmed
+        // first; a blank spId, or an upPrice that is blank, not a number or negative, fails the
+        // Observable with an IllegalArgumentException and sends nothing. A JSONException is only
+        // printed.
+        String sellerProductId = trimToNull(spId);
+        if (sellerProductId == null) {
+            return Observable.error(new IllegalArgumentException("spId must not be blank"));
+        }
+        String price = trimToNull(upPrice);
+        if (price == null) {
+            return Observable.error(new IllegalArgumentException("upPrice must not be blank"));
+        }
+        if (!isValidUpPrice(price)) {
+            return Observable.error(new IllegalArgumentException("upPrice is not a valid amount: " + price));
+        }
         JSONObject object = new JSONObject();
         try {
-            object.put("sellerProductId", spId);
-            object.put("upPrice", upPrice);
+            object.put("sellerProductId", sellerProductId);
+            object.put("upPrice", price);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
         return mRepositoryManager.obtainRetrofitService(NewProductService.class).proxyProduct(body);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isValidUpPrice(String price) {
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
